The referral rewards list keeps asking the server for pages after it has already reached the end. When a page comes back empty, which happens whenever the total is an exact multiple of twenty, every later pull repeats the same request. A pull made while a page is still loading sends a second request for the same page, and both results get appended, so entries appear twice. Once the end is known, pulls should only show the existing "no more data" toast. A pull during loading should send nothing.

Today the screen decides what to fetch purely from `data.size()`. In `getData`, an empty list means page 1. A size that is a multiple of 20 means page `countAll / 20 + 1`. Any other size shows the "无更多数据" toast, completes the footer and returns without sending anything. `result` appends each non-empty page and refreshes `adapter_success`. An empty page only shows the toast, and the comment above that branch says outright that the following pull requests the same page once more.

That comment describes a real gap. Take a user with exactly 20 rewards. Page 1 brings 20 entries, so `data.size()` is 20. The first pull asks for page 2, which comes back empty, and nothing is added. The second pull finds 20 again and asks for page 2 again, and so does every pull after that. Each one opens the progress dialog and hits the server, only to show the same toast. A user with no rewards at all gets the same loop on page 1. The list never learns that it has reached the end, because an empty response changes nothing that `getData` looks at.

The second gap is overlap. Nothing stops `call(1)` from running while the previous request is still in flight. With 20 entries loaded, two quick pulls both compute `count = 2` and send two identical requests. If both return the same 20 entries, `result` appends both copies and `data` grows to 40 with duplicates. The next pull then asks for page 3, and the user has seen page 2 twice. The progress dialog probably makes this less likely, but it does not rule it out, since the footer pull can fire before the dialog shows.

I want two pieces of state owned by the screen itself: a flag saying the end has been reached, and a flag saying a page is loading. Deriving everything from `data.size()` cannot express "the server said there is nothing more", because an empty page leaves the size untouched. I could try to encode the end in `count`, but `count` is recalculated on every request and its comment says so. Overloading it would make both meanings harder to read.

The end flag is set in three situations. The first is when `result` receives an empty list. The second is when `result` receives a list shorter than the page size, since that page is the last one. The third is the existing modulo check in `getData`, which still catches a partial total when no short page was seen, for example if the server ever returned more than 20 rows in a page. Once set, `getData` shows the same "无更多数据" toast and completes the footer, exactly as the partial-page branch does now, but sends nothing.

The loading flag is set just before `httpUtil.ajax` and cleared at the very top of `result`, right after `dismissProgressDialog`. It sits outside the key switch for the same reason the footer completion does: the comment there says the footer must stop even when the result is an error string. If `result` somehow never ran after a request, the flag would stay set and block further pulls. The existing design already leans on `result` always arriving, since the dialog is only dismissed there, so this is probably safe. Apart from completing the footer, a pull arriving while loading does nothing visible. Showing the toast there would be wrong, because there may well be more data.

I also replace the literal 20 with a single page-size constant. The short-page test in `result` and the arithmetic in `getData` must agree on that number, and two copies of a bare 20 invite drift. The value stays 20, so the `count` sent to the server is unchanged for every size. The request parameters `uid` and `count` keep their names and formats.

Here are some concrete cases under the new lines. With 20 entries and an exactly-20 server total, the first pull requests page 2. The empty result sets the end flag and shows the toast, as it does today. The second pull shows the toast and completes the footer without calling `httpUtil.ajax` or opening the progress dialog. With 20 entries and two rapid pulls, the first sets the loading flag and requests page 2. The second sees the flag, completes the footer and returns, so only one copy of page 2 is appended.

The short-page case keeps its current visible behaviour. Suppose page 2 brings 15 entries. They are appended and the end flag is set, with no toast on arrival, just as today. On the next pull the flag short-circuits before the modulo arithmetic, with the same toast and footer completion the `countAll % 20 != 0` branch produces now. An initial empty page 1 shows the toast once on arrival, as before, and later pulls now stay local instead of requesting page 1 again.

Nothing needs resetting. The list view is declared with `down = false`, so there is no pull-down refresh that would reload from page 1. Entering the screen again builds a fresh activity with fresh flags. If a header refresh is ever enabled, it will have to clear both flags along with `data`. A string result, meaning a server message, clears loading but leaves the end flag alone, so the user can pull again after a transient error.

The comments have to follow. The class header should say that pulls past the end only show the toast and that pulls during loading send nothing. The `getData` Javadoc gains the exactly-20 case. The comment in the empty-page branch, which currently promises a repeated request, must now say the opposite. The `count` field comment stays accurate.

A test should pin down several things. After an empty page, a further `call(1)` sends no request. After a short page, the next pull shows the toast without a request. Two pulls before any result produce exactly one request and one append. A string result followed by a pull sends a new request for the same page. The `count` parameter sent must remain 1, 2, 3 for totals of 0, 20 and 40.

@@ -2,7 +2,9 @@
  * Lists the user's referral reward records, loading 20-entry pages as the user pulls for more.
  * init attaches the adapter to data and fetches page 1 with key 1, and the pull-refresh callback
  * call(1) fetches the next page. result appends each non-empty page and refreshes the adapter, so
- * data.size() decides which page to request next.
+ * data.size() decides which page to request next. Once a page comes back empty or short, further
+ * pulls only show the no-more-data toast, and a pull made while a page is still loading sends
+ * nothing.
  */
 package com.obtelio.bkclient.tabmain.account.recommend;
 
@@ -37,9 +39,24 @@
 	private MyRecommendAdapter adapter_success;	
 
 	/**
+	 * Number of entries the server returns in a full page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
 	 * Server page number, recalculated from data.size() on each request.
 	 */
 	private int count = 1;
+
+	/**
+	 * Set once an empty or short page shows that everything has been loaded.
+	 */
+	private boolean noMoreData = false;
+
+	/**
+	 * Set while a page request is in flight, so a second pull does not fetch the same page again.
+	 */
+	private boolean loading = false;
 	private ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 
 	@Override
@@ -55,26 +72,39 @@
 
 	/**
 	 * For example, with no entries this asks for page 1, with 20 entries page 2, and with 35
-	 * entries it shows the no-more-data toast and sends nothing.
+	 * entries it shows the no-more-data toast and sends nothing. With 20 entries after page 2
+	 * came back empty it also shows the toast instead of asking for page 2 again.
 	 */
 	private void getData(String address, int key) {
+		if (loading) {
+			// a page is already on its way; its result will stop the footer
+			PullToRefreshManager.getInstance().onFooterRefreshComplete();
+			return;
+		}
+		if (noMoreData) {
+			showToast("无更多数据");
+			PullToRefreshManager.getInstance().onFooterRefreshComplete();
+			return;
+		}
 		int countAll = data.size();
 		if (countAll == 0) {
 			count = 1;
 		} else {
-			// pages hold 20 entries; a partial page means everything has been loaded
-			if (countAll % 20 != 0) {
+			// pages hold PAGE_SIZE entries; a partial page means everything has been loaded
+			if (countAll % PAGE_SIZE != 0) {
+				noMoreData = true;
 				showToast("无更多数据");
 				PullToRefreshManager.getInstance().onFooterRefreshComplete();
 				return;
 			} else {
-				count = (countAll / 20) + 1;
+				count = (countAll / PAGE_SIZE) + 1;
 			}
 		}
 
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("uid", Store.getUserUid(this));
 		params.put("count", count + "");
+		loading = true;
 		httpUtil.ajax(address, params, true, true, key);
 		showProgressDialog();
 	}
@@ -91,6 +121,8 @@
 	@InjectHttp
 	void result(ResponseEntity entity) {
 		dismissProgressDialog();
+		// Cleared before the key switch so an error string also allows the next pull.
+		loading = false;
 		Object obj = httpUtil.getResultData(entity);
 		// Called before the key switch so the footer always stops, including on error strings.
 		PullToRefreshManager.getInstance().onFooterRefreshComplete();
@@ -98,11 +130,16 @@
 		case 1:
 			if (obj instanceof List) {
 				ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) obj;
-				// With an empty page nothing is added, so the following pull requests that same
-				// page once more.
+				// An empty page marks the end, so the following pulls only show the toast
+				// instead of requesting that same page once more.
 				if (list == null || list.size() == 0) {
+					noMoreData = true;
 					showToast("无更多数据");
 				} else {
+					// a short page is the last one
+					if (list.size() < PAGE_SIZE) {
+						noMoreData = true;
+					}
 					data.addAll(list);
 					adapter_success.notifyDataSetChanged();
 				}
